The crash report test should only pass because the app it started registered its own crash handling. Uncaught-exception handling is shared by the whole JVM, and nothing here resets it. A handler from an earlier test can therefore stand in for the one under test, and one left behind can end the test run at an unrelated worker's exception. Each test should start clean and leave nothing behind.

The comment on `newProcess` promises that each test is a new app process, but the method only renews two things: the `Utils` initialisation and the session. The default uncaught exception handler belongs to `java.lang.Thread`, so there is one per JVM, and it outlives both the application object and the test. The comment in `f_reportsACrash` says that `initSdks()` registers the `CrashHandler`, and nothing in `newProcess` or in that test's `finally` takes it away again.

This hurts in two directions. Suppose an earlier test has started the SDKs and its handler, call it H, is still the default when `f_reportsACrash` begins. If `initSdks()` then stopped registering anything, the worker's exception would still reach H, and the test could stay green on the strength of another test's app. With the new lines the default is null when the test begins, so in the same situation it is still null after `initSdks()`, and the new assertion fails on the spot with a message that names the cause. When registration works, the default goes from null to the app's handler and the test carries on as before.

The other direction is what the handler does once its test is over. The crash test describes the app as ending after the report, and it swaps the security manager, presumably to catch that exit. In the `finally` the old manager comes back while the `CrashHandler` is still the default. Any later uncaught exception in a worker thread would then probably lead to a real exit and take the test run with it. I therefore clear the handler first and put the manager back second, so there is no moment after the crash in which the handler is active without the test's manager.

I put the general part in the per-test setup and a matching teardown, not in the crash test alone, because any test that starts the SDKs leaves the same trace. The teardown restores what was there before and does not simply set null, since the runner or another tool may have its own handler. If a different test class has already left a `CrashHandler` behind, this class hands that one back; cleaning up after other classes is not its job. JUnit runs the teardown after a failing test too, so a failed assertion does not leak the handler either.

One assumption needs checking: that `initSdks()` registers the handler on every call for a fresh application, and does not skip it because of some static flag. If it did skip, the new assertion would show it, and the test would have been leaning on leftovers all along. The existing checks on the exit and on the report stay as they are. What the test pins down in addition is that a handler is in place after `initSdks()` when none was there at the start.

@@ -24,6 +24,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -52,11 +53,25 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountJobsTest extends MainTestBase {
 
-    /** Each test is a new app process: utilcodex tracks this Application's screens (as its provider starts it), the session is read from what the login stored. */
+    /** The default handler of uncaught exceptions as the test found it; there is one per JVM, not one per app. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    /**
+     * Each test is a new app process: utilcodex tracks this Application's screens (as its provider starts it),
+     * the session is read from what the login stored, and no CrashHandler of an earlier test's app is registered.
+     */
     @Before
     public void newProcess() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
         Utils.init(device.app);
         AppEnvironment.getInstance().clearSession();
+    }
+
+    /** The app's CrashHandler goes with its process: left behind, it would handle the uncaught exceptions of later tests. */
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
     }
 
     /** Opens the app from the launcher (the stored login leads to the main screen). */
@@ -186,10 +201,11 @@
         assertEquals(View.GONE, d.findViewById(R.id.btn_update_cancel).getVisibility());
     }
 
-    /** An uncaught exception's log goes to the feedback endpoint, then the app ends. */
+    /** An uncaught exception's log goes to the feedback endpoint, then the app ends; the handler is the one this app registered. */
     @Test
     public void f_reportsACrash() throws Exception {
         ((TOApplication) device.app).initSdks(); // registers the CrashHandler
+        assertTrue("initSdks registers no handler of uncaught exceptions", Thread.getDefaultUncaughtExceptionHandler() != null);
         openMain();
         SecurityManager before = System.getSecurityManager();
         boolean[] exited = {false};
@@ -212,6 +228,8 @@
             t.join();
             device.runUntil(() -> exited[0]);
         } finally {
+            // The handler goes first: once the exit is allowed again, a late exception in a worker must not reach it.
+            Thread.setDefaultUncaughtExceptionHandler(null);
             System.setSecurityManager(before);
         }
         assertTrue(exited[0]);
